Opening the stage-test screen needs both the exam list and the filter options, but the presenter can only request them separately, and the answers reach the view in whichever order the server returns them. The list can therefore appear before the options that go with it.

Please add a single call, getTestListWithFilter, that loads both and always reports the filter outcome before the list is fetched. Taking a little longer to open is acceptable. A filter failure must not cost the user the list. If a list is requested directly in the meantime, only that newer request should go out. The two existing calls keep working on their own as they do now.

The presenter has two entry points today, getTestList and getTestListFilter. Each hands its request bean to mobileApiService and reports to its own pair of view methods. Nothing connects them, and the comment on getTestListFilter says so outright. If a screen wants both, it has to fire both and cope with either answer arriving first.

Suppose the screen sends a filter request and a list request L together, the list answers after 200 ms and the filter after 500 ms. Under the present code the view gets getTestSuccess first and getTestFilterSuccess 300 ms later, so the list is up before its options. With other timings the order flips. The view cannot prevent this, because the two callbacks share no knowledge of each other. The presenter is the natural place for the ordering, since both requests start there.

I see two ways to get a fixed order. One is to send both at once and hold back a list answer that comes early. That means keeping a result or an error message, remembering which of the two it was, and replaying it later. The other is to keep only the list request and send it once the filter outcome has been reported. I take the second. The state is a single field, waitingListRequest, and the list still travels through getTestList, so there is one path to getTestSuccess and getTestError. The price is that the two round trips add up: if both requests take the times above, the options arrive at 500 ms and the list at about 700 ms. The request explicitly accepts that.

getTestListWithFilter stores the list request before it calls getTestListFilter, so the request is already in place whenever the filter callback runs. Both filter callbacks call sendWaitingListRequest right after reporting. If the filter fails with the message "timeout", the view gets getTestFilterError("timeout") and the list request goes out all the same. Both calls sit inside the existing view check, so no list is fetched for a screen that has gone away by the time the filter answers.

Waiting brings a hazard of its own. If the user asks for list L2 while L is still waiting, sending L afterwards could overwrite the newer choice. For that reason getTestList begins by clearing waitingListRequest. L2 goes out at once, and the filter answer finds nothing to send. The same line covers a view that calls getTestList from inside its own getTestFilterSuccess: the waiting request is dropped and only one list request is made. It also clears the field when the waiting request itself is sent, so a later filter answer does not send it again.

Two combined calls in quick succession also behave sensibly. The second list request replaces the first in the field, the first filter answer releases it, and the second filter answer finds nothing waiting. The list is still requested only after some filter outcome has been reported. What I do not cover is a list request already in flight when the combined call starts; its answer can still come in early, exactly as it can today.

Existing callers notice nothing. When nobody has used the combined call, waitingListRequest is null, so clearing it has no effect and the filter callbacks add no request. StageTestActivity creates this presenter with itself as both context and view, and it has to move to the new method before the screen benefits; that is a separate step. The comments that describe the two requests as independent and unlinked stop being true, so they have to change along with the code.

Tests should use a fake service whose answers are released by hand. They should pin down that examExamList is not called before the filter outcome is reported, that it is called once after a success and once after a failure, and that a direct getTestList during the wait leaves L2 as the only list request. A final case should check that getTestListFilter alone never triggers a list request.

@@ -1,8 +1,8 @@
 /*
- * Backs the stage-test screen with two independent requests: getTestList fetches the exam list and
+ * Backs the stage-test screen with two requests: getTestList fetches the exam list and
  * getTestListFilter fetches the filter options. Both send their request bean to the API service as
  * is, with no addCommonParams step, and each reports to its own pair of success and error methods
- * on the StageTestView.
+ * on the StageTestView. getTestListWithFilter runs them in turn, filter options first.
  */
 package com.zenvevio.course.am.afterwork.presenter;
 
@@ -18,15 +18,39 @@
 
 public class StageTestPresenter extends BasePresenter<StageTestView> {
 
+    /**
+     * List request to send once a filter outcome has been reported; null when none is waiting.
+     */
+    private ExamListRequestBean waitingListRequest;
+
     public StageTestPresenter(Context context, StageTestView view) {
         super(context, view);
     }
 
     /**
+     * Loads the filter options and then the exam list. The list request is sent only after the
+     * filter outcome has been reported, whether that was a success or an error, so the view always
+     * hears about the filter first. Results arrive through the same view methods as for the
+     * separate calls.
+     */
+    public void getTestListWithFilter(ExamFilterRequestBean filterRequest, ExamListRequestBean listRequest) {
+        waitingListRequest = listRequest;
+        getTestListFilter(filterRequest);
+    }
+
+    private void sendWaitingListRequest() {
+        if (waitingListRequest != null) {
+            getTestList(waitingListRequest);
+        }
+    }
+
+    /**
      * Sends the ExamListRequestBean to examExamList; the result goes to getTestSuccess, or the
-     * message to getTestError, when a view is present.
+     * message to getTestError, when a view is present. A list request still waiting for the filter
+     * options is dropped in favour of this one.
      */
     public void getTestList(ExamListRequestBean requestBean) {
+        waitingListRequest = null;
         addSubscription(mobileApiService.examExamList(requestBean), new ApiCallBack<ExamListBean>() {
             @Override
             public void onSuccess(ExamListBean data, String message) {
@@ -45,8 +69,9 @@
     }
 
     /**
-     * Same pattern as getTestList, reporting through getTestFilterSuccess and getTestFilterError;
-     * no state in this class links the two calls.
+     * Same pattern as getTestList, reporting through getTestFilterSuccess and getTestFilterError.
+     * After either report, a list request left waiting by getTestListWithFilter is sent; with none
+     * waiting, no list is requested.
      */
     public void getTestListFilter(ExamFilterRequestBean requestBean) {
         addSubscription(mobileApiService.examExamListFilter(requestBean), new ApiCallBack<ExamFilterBean>() {
@@ -54,6 +79,7 @@
             public void onSuccess(ExamFilterBean data, String message) {
                 if (view != null) {
                     view.getTestFilterSuccess(data);
+                    sendWaitingListRequest();
                 }
             }
 
@@ -61,6 +87,7 @@
             public void onFailure(String errorCode, String message) {
                 if (view != null) {
                     view.getTestFilterError(message);
+                    sendWaitingListRequest();
                 }
             }
         });
